The tropical count badge always prints the full number, so a large count can run past the edges of its small circle and become hard to read. Let a screen optionally set a highest number to show, with larger counts appearing as that number followed by a plus sign. Buttons that set no limit must look as they do now.

The badge text is simply count.toString(), drawn over a circle whose size comes from circleRadius. Nothing about that radius depends on the text, so each extra digit makes the string wider while the circle stays the same. One digit should sit comfortably, but a longer number probably reaches or crosses the edge, where white text on red turns into white text on whatever lies behind. The button offers no way to shorten what it prints.

I want a cap that belongs to the drawing and leaves count alone. Clamping inside the count setter would be shorter, but it would lose the real value: TropicalFragment assigns count from its arguments, and a test reads it back through getCount() and expects 2. Growing the circle or shrinking the text to fit would alter the look of the badge for everyone, and very small digits are no easier to read. So I add a maxCount property that redraws only on a real change, as canShowCount does, and I choose the string at the point where it is drawn.

The default has to mean no limit, so that existing buttons print the same text. I use 0 for that and treat negative values the same way, which also avoids a meaningless "0+". The limit itself is still printed plainly; only a count above it gets the plus sign. The shortened string goes through the same getTextBounds call as before, so the vertical centring is measured from the text that is really drawn.

With count at 12, the badge prints "12" today and still does with maxCount left at 0. With maxCount at 9 it prints "9+", while a count of 9 stays "9". A test should pin down those three cases, plus a negative limit behaving like 0, and should check that count still returns 12 while the badge shows "9+".

@@ -55,6 +55,19 @@
             }
         }
 
+    /**
+     * The highest number the badge prints. A larger count is drawn as this number followed by a
+     * plus sign, such as "9+", while count itself keeps its value. A limit of 0 or below means
+     * that every count is printed in full.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var canShowCount: Boolean = true
         set(value) {
             if (field != value) {
@@ -98,7 +111,11 @@
             canvas.drawCircle(centerX, centerY, circleRadius, paint)
 
             // Count text
-            val text = count.toString()
+            val text = if (maxCount > 0 && count > maxCount) {
+                "$maxCount+"
+            } else {
+                count.toString()
+            }
             // The measured glyph height centers the text vertically: a height of 16 puts the
             // baseline at centerY + 8. Paint.Align.CENTER already centers it horizontally.
             val textHeight = paint.run {
